The dashboard's initialization status section spells out the same rule twice: once for the interstitial time limit row and once for the rewarded one. Only the first copy is explained, so a later change could easily reach one row and miss the other. The rule for showing a limit row should live in one place, with the rows, their labels and their order unchanged.

Just before its debug row, the status section has two nearly identical blocks. Each checks that a derived state is not null and that its display text says it is visible, then adds an InfoRowItem with a label resource and that state as the value. The only differences are the label and the variable. The comment explaining the condition sits above the interstitial block, so the rewarded block carries the same rule without saying so. Nothing is wrong in the output today; the weakness is that one decision is kept in two copies.

I want the condition and the row construction together in a small private helper, with one call per limit. An extension on MutableList of DashboardItem reads naturally here, because the section already builds its rows by calling add on a list. The helper takes the label as a string resource id and wraps it in ResourceText itself, so each call states just what differs. I considered looping over pairs of label and state, but two plain calls show the row order more directly, and that order is something the section's own comment promises.

The condition turns into an early return: null or not visible means nothing is added. That is the exact negation of the present check, and the null test still comes first, so isVisible is never called on a missing state. Suppose the interstitial state is null and the rewarded state is a visible text such as "30 seconds". Under the present lines the first block is skipped and the second adds one row, labelled with ah_rewarded_time_limit. With the helper, the first call returns at once and the second adds that same row. If both states exist but the interstitial text reports itself not visible, both versions again give only the rewarded row. With two visible states, both give two rows, interstitial first.

The explanation of the rule moves to the helper, where it covers both limits. The comment on buildInitStatusSection stays true: the order is the same and only the two limit rows are optional. The rows that are always present should not go through the helper, since they have no visibility condition and sending them through it would blur that distinction. I also leave the way the two states are derived alone; this is only about turning a state into a row.

Callers notice nothing. The dashboard activity creates the view model without arguments, and the existing test sets an SDK and starts a refresh; neither depends on how these rows are added. A worthwhile test would refresh with one limit absent and the other visible, then check that the status section holds just the visible limit's row, between the mute row and the debug row. Repeating it with the roles swapped would catch a mix-up of label and state, the one mistake the two calls could still hide.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Adds a time limit row only when a state was derived and its display text reports itself
+     * visible; otherwise the list is left as it is.
+     */
+    private fun MutableList<DashboardItem>.addTimeLimitRow(labelRes: Int, state: DisplayText?) {
+        if (state == null || !state.isVisible()) return
+        add(
+            DashboardItem.InfoRowItem(
+                label = ResourceText(labelRes),
+                value = state
+            )
+        )
+    }
+
+    /**
      * Rows come in this order: initialization state, mute setting, interstitial limit, rewarded
      * limit, debug flag. Only the two limit rows are optional.
      */
@@ -162,25 +176,8 @@
             )
         )
 
-        // The row is added only when a state was derived and its display text reports itself
-        // visible.
-        if (interstitialTimeLimitState != null && interstitialTimeLimitState.isVisible()) {
-            items.add(
-                DashboardItem.InfoRowItem(
-                    label = ResourceText(R.string.ah_interstitial_time_limit),
-                    value = interstitialTimeLimitState
-                )
-            )
-        }
-
-        if (rewardedTimeLimitState != null && rewardedTimeLimitState.isVisible()) {
-            items.add(
-                DashboardItem.InfoRowItem(
-                    label = ResourceText(R.string.ah_rewarded_time_limit),
-                    value = rewardedTimeLimitState
-                )
-            )
-        }
+        items.addTimeLimitRow(R.string.ah_interstitial_time_limit, interstitialTimeLimitState)
+        items.addTimeLimitRow(R.string.ah_rewarded_time_limit, rewardedTimeLimitState)
 
         items.add(
             DashboardItem.InfoRowItem(
